Every size rule for the menu, the menu header, the station image and the player buttons scales linearly with the screen width, with no upper bound. On a tablet or a phone in landscape, the side menu takes four fifths of a very wide screen and the player buttons grow to several times their phone size. The app should be able to cap the width that these content sizes scale with, given in dp so that it means the same on every density. Views that span the whole screen must keep the full width. With no cap set, sizes stay exactly as they are today.

Today `get` reads the screen width once into `w` and derives every rule from it. The menu gets `w * 4 / 5`, the header height is `w / 4`, the station image and the first-start info image are `w / 5` square, the player button layout is `w / 6`, and the player button is `w / 9` square. Nothing limits `w`. It is simply `getDisplayMetrics().widthPixels`, and it grows with the device and with rotation.

That works on a portrait phone, which is probably where these ratios were tuned. It breaks down as soon as the screen gets wide. Take a tablet 1600 px wide at density 2.0. The menu becomes 1280 px, the player button 177 px and the station image 320 px. None of that is wrong arithmetically, but the controls end up absurdly large. The cause is that the rules mix two kinds of views. Some are meant to fill the screen: `vertical_anti_scroll`, the ad background and `verticalLayout`. Others are content whose size should track a comfortable reading width, not the raw pixel count.

So I want an optional cap on the width that the content rules use, while the full-screen rules keep using the real screen width. The cap should be expressed in dp. A px cap would mean something different on every density and would force callers to do the conversion themselves. This class already holds the `DisplayMetrics`, so `density` is right there.

One alternative the code suggests is to clamp `getScreenWidth()` itself. I reject that. Several places use `getScreenWidth()` directly to size the banner ad and the vertical blocks, and those must stay full width. `setupWithParams` also scales the ad height from the screen width, and the ad spans the screen. Changing `getScreenWidth()` would silently shrink all of those.

A second alternative is per-rule maximums, for example a maximum button size. That means many knobs, and the proportions between menu, header and buttons would drift apart once some of them hit their caps. A single capped width keeps every content rule in the same ratio to every other, just like today.

Concretely, I add a field `maxContentWidthDp` that defaults to 0, meaning no limit. A setter normalises anything 0 or below to 0, and a getter returns it. A public `getContentWidth()` returns the screen width when there is no limit. Otherwise it converts the dp value with `Math.round(maxContentWidthDp * density)` and returns the smaller of that and the screen width. I make `getContentWidth()` public because callers that size related content themselves should scale from the same width the rules use. Inside `get` I keep `w` for the full-screen rules and introduce `c` for the content rules. The menu, header, both images and both player-button rules switch to `c`. The `WRAP_CONTENT` first-start rules and the three full-width rules stay untouched.

There is one edge case. A tiny positive dp value could round to 0 px, and a 0 content width would collapse every view. So if the converted width is not positive, I fall back to the screen width rather than return 0. A negative or NaN-free zero input simply means "no limit", which is what the setter's normalisation gives. I also make sure the cap never raises a size. `Math.min` means a cap wider than the screen has no effect at all.

Here are the tablet numbers with a 400 dp cap. At density 2.0 the cap is 800 px, so `c` is 800. The menu becomes 640 px instead of 1280, the header height 200 instead of 400, the station image 160 instead of 320, the button layout 133 instead of 266, and the button 88 instead of 177. `vertical_anti_scroll` still gets 1600. Now take a portrait phone 1080 px wide at density 3.0 with the same cap. The cap is 1200 px, which is wider than the screen, so `c` stays 1080 and the menu is 864 px, exactly as now. The same phone in landscape at 1920 px is capped to 1200, giving a 960 px menu instead of 1536.

Callers keep compiling and keep getting today's values, because the default is no limit. `MenuController` reads the menu width through `get(R.id.main_menu, CalculationTypes.Width)` for its own offsets after sizing the menu with `setup`. Both go through the same rule, so the animation distance stays consistent with the real menu width once a cap is set. `getScreenWidth()` and `getScreenHeight()` keep their meaning, so the ad sizing elsewhere and the vertical blocks are unaffected.

The setter only changes what later `get` and `setup` calls return. Views that were already set up keep their LayoutParams until they are set up again. That matches how `setRootLayoutHeight` and the ad height already behave in this class, so I document nothing beyond the cap itself. I also update the class comment and the Javadoc of `get`, because the class comment currently says the sizes come from the screen size alone, which stops being true once a cap is set.

A test should pin down four things. With no limit, every rule equals its current formula of the screen width. With a limit below the screen width, the content rules use the capped width, while `vertical_anti_scroll`, the ad background and `verticalLayout` still return the full screen width. With a limit above the screen width, nothing changes. A zero or negative limit behaves like no limit and is read back as 0 from the getter. Finally, a limit so small that it rounds to 0 px must not produce zero sizes.

@@ -12,7 +12,9 @@
 
 /**
  * Sizes of the app's views, computed from the screen size by a rule per view id, and applied to
- * the views' LayoutParams.
+ * the views' LayoutParams. Views that span the screen follow the full screen width; the menu,
+ * header, images and player buttons follow the content width, which may be limited in dp so that
+ * they do not grow without end on wide screens.
  */
 @Singleton
 public class UiCalculations {
@@ -23,6 +25,8 @@
 	private int rootLayoutHeight = 0;
 	/** Height of the banner ad area, from the page master's ad size; 0 when unknown. */
 	private int adHeight = 0;
+	/** Widest width, in dp, that the content sizes scale with; 0 for no limit. */
+	private float maxContentWidthDp = 0;
 
 	@Inject
 	public UiCalculations(Application application) {
@@ -42,26 +46,63 @@
 	}
 
 	/**
+	 * Limits the width that the sizes of the menu, header, images and player buttons scale with.
+	 * Views that span the screen keep the full screen width. Takes effect for later get and setup
+	 * calls.
+	 *
+	 * @param maxContentWidthDp the limit in dp; 0 or less for no limit
+	 */
+	public void setMaxContentWidthDp(float maxContentWidthDp) {
+		this.maxContentWidthDp = maxContentWidthDp > 0 ? maxContentWidthDp : 0;
+	}
+
+	/**
+	 * @return the limit of the content width in dp; 0 when there is none
+	 */
+	public float getMaxContentWidthDp() {
+		return maxContentWidthDp;
+	}
+
+	/**
+	 * @return the width in px that content sizes scale with: the screen width, no wider than the
+	 *         maximum content width when one is set
+	 */
+	public int getContentWidth() {
+		int screenWidth = getScreenWidth();
+		if (maxContentWidthDp <= 0) {
+			return screenWidth;
+		}
+		int maxWidth = Math.round(maxContentWidthDp * getDisplayMetrics().density);
+		if (maxWidth <= 0) {
+			return screenWidth;
+		}
+		return Math.min(screenWidth, maxWidth);
+	}
+
+	/**
+	 * Full-screen views follow the screen width; content views follow the content width.
+	 *
 	 * @return the size the rule of the view id gives, in px (or MATCH_PARENT / WRAP_CONTENT);
 	 *         NO_CHANGE when it has none
 	 */
 	public int get(int resId, CalculationTypes type) {
 		int w = getScreenWidth();
+		int c = getContentWidth();
 		int width = NO_CHANGE;
 		int height = NO_CHANGE;
 		if (resId == R.id.main_menu) {
-			width = w * 4 / 5;
+			width = c * 4 / 5;
 		} else if (resId == R.id.vertical_anti_scroll) {
 			width = w;
 		} else if (resId == R.id.menu_header) {
-			height = w / 4;
+			height = c / 4;
 		} else if (resId == R.id.menu_station_image || resId == R.id.main_first_start_more_info_image) {
-			width = w / 5;
+			width = c / 5;
 			height = width;
 		} else if (resId == R.id.ui_main_player_button_layout_width) {
-			width = w / 6;
+			width = c / 6;
 		} else if (resId == R.id.ui_main_player_button_size) {
-			width = w / 9;
+			width = c / 9;
 			height = width;
 		} else if (resId == R.id.admarvel_view_layout_background) {
 			width = w;
